At the flavouring table, a second spice is only allowed when the latiao's secondary flavour is "minty". That name is fixed in the crafting code, so addon flavours can never open the second spice slot.

The grid check also disagrees with this rule. It lets a second spice through for a latiao with any secondary flavour, and the craft then produces nothing. That looks like a valid recipe with an empty result.

Wanted: one shared list of flavours that open the second spice slot. It starts with "minty", and other mods can add to it during setup. Both the grid check and the result must follow it, so a grid that matches never yields an empty second-spice craft.

A spice goes into one of two slots today. In assemble, a spice whose name is already stored in either slot is refused. If the ex_spice string is empty, the new spice fills it. Otherwise the code reads the stored secondary flavour and writes ex_spice2 only when that string equals "minty" and the ex_spice2 string is empty. Every other case returns ItemStack.f_41583_. The literal "minty" is the only place that says which flavour opens the second slot.

matches follows a different rule. When the latiao has no secondary flavour, it rejects the grid if the latiao already holds ex_spice and the grid has a spice. When the latiao has any secondary flavour, it rejects only if ex_spice2 is already present. So a latiao with ex_spice and a secondary flavour other than minty passes matches with a spice in the grid. The existing comment says so: such a latiao "may still take a spice here". assemble then returns the empty stack, so the player sees a grid that matches but gets nothing.

Here is a concrete case. Take a latiao tagged with ex_spice set to one spice and secondary_flavour set to anything but "minty", with no ex_spice2, plus a different spice in the grid. Today has_latiao_f2 is true and has_latiao_spice2 is false, so the spice check does not reject and matches returns true. assemble finds spice non-empty, reads a flavour name that is not "minty", and returns the empty stack. After the change, matches sees has_spice and has_latiao_spice together. It asks whether the stored flavour name opens the second slot, gets false, and rejects the grid. The same latiao with "minty" passes both today and after the change, and ex_spice2 receives the new spice.

The second problem is reach. Secondary flavours come from a registry, and addons can contribute their own. A flavour meant to work like minty has no way to say so, because the decision is a string comparison inside assemble. The rule should become a small shared set of flavour registry names, seeded with "minty". Both methods should consult it, and other mods should be able to add to it by name at setup. Registration has to be by the same string assemble compares against, which is what f2.getRegistryName() writes into ltc2.secondary_flavour.

I am choosing a static set over other options. I could add a method on SecondaryFlavour, but that class lives elsewhere and I am keeping this change inside the recipe. I could also key the set on SecondaryFlavour instances instead of names. The stored tag holds only the name, though, so name lookup is what both methods can actually do. The set is static like SPICE, so every recipe instance sees the same contents. It uses ConcurrentHashMap.newKeySet because registration may happen during parallel mod setup while nothing else guards it. A public register method ignores null and blank names. A public getter returns an unmodifiable view so callers can inspect the set but cannot remove entries. A private helper answers the membership question for both methods.

In matches I need the stored flavour name and not just the key's presence. Next to the existing has_latiao_f2 read, I read the same key with m_128461_ into a local string that defaults to empty. m_128461_ gives an empty string for a missing key, so the local is never null. That matters because a concurrent key set throws on contains(null).

The new spice rule in matches mirrors assemble's slot filling. If the grid has a spice and the latiao already holds ex_spice, the spice can only go to ex_spice2. That needs ex_spice2 to be absent and the stored flavour to be in the set, and any other case rejects the grid. When the latiao has no ex_spice, the spice fills the first slot and matches does not object. This replaces the old two-branch check keyed on has_latiao_f2. The comment above it has to be rewritten, because its example is exactly the case that now fails.

One odd state behaves differently. A latiao can carry ex_spice2 and a secondary flavour but no ex_spice. Today matches rejects any spice for it, because it only looks at ex_spice2 once a flavour is present. Under the new rule it passes, and assemble, which sees an empty first slot, writes the spice into ex_spice. That matches what assemble already does, so I accept it. Without a secondary flavour the state behaves as before: matches passes and assemble fills the first slot.

The dedupe check stays only in assemble. If the grid spice equals a stored spice, matches can still pass and assemble still returns empty. That gap comes from a different rule, and this change leaves it as it is. matches also tests for the key with m_128441_ while assemble tests the string for emptiness. A latiao whose stored ex_spice string is empty could therefore be judged differently. That is not something the recipe itself writes, so I leave both reads alone.

In assemble, the "minty" comparison becomes a call to the shared helper with the stored flavour string. The comment describing the second slot is updated to refer to the set. Everything else in the spice branch stays the same: the refusal of repeated spices, the write into ex_spice, and the empty-stack returns.

Nothing callers depend on changes shape. FlavouringTableMenu still calls assemble with the container and the level's registry access and gets the same results for minty and flavourless latiao. FlavouringEvents and the serializer registration are untouched. No tag key or stored format changes. The new imports are Collections, Set and ConcurrentHashMap from the standard library.

A test should pin down four cases. A latiao with ex_spice and secondary flavour "minty" plus a fresh spice matches and ends with ex_spice2 set. The same latiao with a non-minty flavour no longer matches. After registering that flavour's name, it matches and assemble fills ex_spice2. A latiao that already has both spice slots still fails matches whatever its flavour. Registering a blank or null name should leave the set unchanged.

@@ -24,8 +24,11 @@
 import com.garvinia.chirencqr.ltc.server.registry.LTCSecondaryFlavours;
 import com.garvinia.chirencqr.ltc.server.registry.LTCTags;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.RegistryAccess;
@@ -70,6 +73,16 @@
      * entries in list order and stop at the first hit.
      */
     private static final List<SecondaryFlavour> secondaryFlavours = SecondaryFlavourRegistry.getAllSecondaryFlavours();
+    /**
+     * Registry names of secondary flavours that open the second spice slot (ltc2.ex_spice2).
+     * Starts with "minty"; other mods may add theirs through registerDoubleSpiceFlavour during
+     * setup. Both matches and assemble read this set, so they agree on when a second spice fits.
+     */
+    private static final Set<String> DOUBLE_SPICE_FLAVOURS = ConcurrentHashMap.newKeySet();
+
+    static {
+        DOUBLE_SPICE_FLAVOURS.add("minty");
+    }
 
     public FlavouringRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
@@ -89,6 +102,8 @@
         boolean has_latiao_f2 = false;
         boolean has_latiao_spice = false;
         boolean has_latiao_spice2 = false;
+        // Registry name of the latiao's stored secondary flavour, empty when it has none.
+        String latiao_f2_name = "";
         boolean has_sugar = false;
         boolean has_salt = false;
         boolean has_f2 = false;
@@ -126,6 +141,7 @@
                             has_latiao_sweet = tag.m_128441_("ltc2.sweet");
                             has_latiao_saltd = tag.m_128441_("ltc2.salted");
                             has_latiao_f2 = tag.m_128441_("ltc2.secondary_flavour");
+                            latiao_f2_name = tag.m_128461_("ltc2.secondary_flavour");
                             has_latiao_spice = tag.m_128441_("ltc2.ex_spice");
                             has_latiao_spice2 = tag.m_128441_("ltc2.ex_spice2");
                         }
@@ -225,15 +241,14 @@
                 return false;
             }
 
-            // A latiao without a secondary flavour has one spice slot. With a secondary flavour
-            // the second slot decides, so a latiao holding ex_spice and a secondary flavour but no
-            // ex_spice2 may still take a spice here.
-            if (!has_latiao_f2) {
-                if (has_latiao_spice && has_spice) {
+            // A new spice fills ex_spice when the latiao has none. Once ex_spice is taken, the
+            // spice can only go to ex_spice2, which needs that slot to be free and the stored
+            // secondary flavour to be one that opens it. assemble fills the slots by the same
+            // rule, so the two agree on whether a spice slot is available.
+            if (has_spice && has_latiao_spice) {
+                if (has_latiao_spice2 || !allowsSecondSpice(latiao_f2_name)) {
                     return false;
                 }
-            } else if (has_latiao_spice2 && has_spice) {
-                return false;
             }
 
             // If no spice stack was found, spice still holds ItemStack.f_41583_ and this check is
@@ -452,14 +467,15 @@
                         String spice_itemstack = itemstack.m_41778_();
                         // A spice already stored in either slot is refused. The first new spice
                         // fills ex_spice. A second one goes to ex_spice2 only if the secondary
-                        // flavour is "minty" and that slot is free.
+                        // flavour is registered as opening that slot ("minty" by default) and
+                        // that slot is free.
                         if (!spice.equals(spice_itemstack) && !spice2.equals(spice_itemstack)) {
                             if (spice.isEmpty()) {
                                 compoundtag.m_128359_("ltc2.ex_spice", spice_itemstack);
                                 spice = spice_itemstack;
                             } else {
                                 String f2_available = compoundtag.m_128461_("ltc2.secondary_flavour");
-                                if (f2_available.equals("minty")) {
+                                if (allowsSecondSpice(f2_available)) {
                                     if (spice2.isEmpty()) {
                                         compoundtag.m_128359_("ltc2.ex_spice2", spice_itemstack);
                                     } else {
@@ -598,6 +614,31 @@
      */
     private boolean canLatiaoFlavor(ItemStack stack) {
         return stack.m_204117_(LTCTags.F_LATIAO) || canLatiaoClubFlavor(stack);
+    }
+
+    /**
+     * Lets a secondary flavour open the second spice slot, as "minty" does. Meant to be called
+     * during mod setup with the flavour's registry name; null and blank names are ignored.
+     */
+    public static void registerDoubleSpiceFlavour(String flavourName) {
+        if (flavourName != null && !flavourName.isBlank()) {
+            DOUBLE_SPICE_FLAVOURS.add(flavourName);
+        }
+    }
+
+    /**
+     * The registry names that currently open the second spice slot, as a read-only view.
+     */
+    public static Set<String> getDoubleSpiceFlavours() {
+        return Collections.unmodifiableSet(DOUBLE_SPICE_FLAVOURS);
+    }
+
+    /**
+     * True when a latiao whose stored secondary flavour has this registry name may take a spice
+     * into ex_spice2.
+     */
+    private static boolean allowsSecondSpice(String flavourName) {
+        return flavourName != null && DOUBLE_SPICE_FLAVOURS.contains(flavourName);
     }
 
     @Override
